A toolbar icon can be greyed out with setDisable, but nothing can turn it back on. Once disabled, the label keeps the tertiary text colour and the replacement icon. Both the label and the view stay disabled until the whole toolbar is rebuilt. Screens whose actions become available again, such as after a load finishes or a selection changes, have no clean way to restore the button. I want a matching way to re-enable an icon. It should restore the icon and text colours the button had before it was disabled, or use a new icon if the caller supplies one. Callers should also be able to ask whether the icon is currently disabled this way.

Today setDisable does four things when it gets a non-null drawable and the label exists. It sets the drawable's bounds to a square of ICON_SIZE, installs it as the label's only compound drawable at the top, sets the text colour to appgallery_text_color_tertiary through the int overload of setTextColor, and disables both the label and the LinearLayout itself. Nothing records what the label looked like before the call. The previous top drawable is simply replaced, and the previous colour state list is overwritten by a single colour. That makes the operation one-way: a caller wanting to re-enable the button would have to know the original drawable and the colours that the AppGallery_Widget_Toolbar_Menu appearance, or a ToolBarIconStyle type, applied during construction. Callers usually do not know those.

The need therefore rests on this class's own job. It owns the label, and it is the only place that knows what state setDisable destroyed. The natural fix is for setDisable to remember the enabled look, and for a new public setEnable(Drawable) to put it back. Callers must call setEnable by name, and it mirrors setDisable in shape, so the pair reads naturally at call sites.

I save two things: the label's current top drawable, from getCompoundDrawables()[TOP], and its ColorStateList, from getTextColors(). The full state list matters. The construction path sets a text appearance and may run a style hook, and either can install pressed or disabled colour variants. Saving only the current default colour as an int would flatten those. Restoring with the ColorStateList overload of setTextColor brings the original behaviour back exactly.

The main edge case is setDisable being called twice, for example to swap one grey icon for another. If I saved state on every call, the second call would record the grey icon and the tertiary colour as the "enabled" look, and setEnable would restore a disabled appearance. So saving happens only on the transition into the disabled state. I considered using mTextView.isEnabled() as that signal, but the label is built from the same AttributeSet as the layout, so an XML enabled attribute could leave it disabled without setDisable ever running. A private boolean, mIconDisabled, set only by setDisable and cleared only by setEnable, tracks exactly this class's own transition. The same flag can back a small public isIconDisabled() so callers can ask before toggling.

In setEnable, a caller-supplied drawable gets the same treatment setDisable gives its drawable: bounds of 0, 0, ICON_SIZE, ICON_SIZE, then installed on top. When the drawable is null, the saved one is reused as it is, without resetting its bounds. It still carries whatever bounds it had when setDisable took it, so the icon comes back at its former size rather than being forced to 24dp. If the label had no top drawable at all before disabling, the saved value is null, and restoring puts null back on top. That is exactly the prior state. The colour is restored only when a saved list exists. It always will after a real setDisable, but the check keeps the method safe.

setEnable does nothing in two cases. The first is when the icon was never disabled through setDisable, so a stray call on an enabled button cannot replace its icon or enable a view that was disabled some other way. The second is when the label is missing, matching setDisable's own guard. After restoring, it enables the label and the view, clears the flag, and drops both saved references. That way a later setDisable records fresh state and old drawables are not held longer than needed.

Here is an example under the present lines. A button inflated with a top "refresh" drawable and the menu text appearance calls setDisable(greyIcon). The label now shows greyIcon at 24dp with the tertiary colour, and the button is disabled. There is nothing further a caller can do through this class. Under the new lines, the same call first records the refresh drawable and the label's colour list, then applies the grey look. A later setEnable(null) reinstates the refresh drawable with its untouched bounds and the original colour list, and isEnabled() returns true for both the view and the label. If instead setEnable(newIcon) is called, newIcon is shown at 24dp with the original colours.

Second example: setDisable(grey1) followed by setDisable(grey2). Today the label just ends up showing grey2. With the change it still ends up showing grey2, but the saved state is still the refresh drawable and original colours from before the first call, so setEnable(null) restores those and not grey1.

Behaviour for existing callers of setDisable is unchanged in what they can observe. The same early return applies for a null drawable or missing label, and the same bounds, colour, compound drawables and enabled flags result. The only addition is the bookkeeping before the swap. The doc comment on setDisable needs to mention that the prior look is kept for setEnable, so it stays accurate. The import for ColorStateList is the only new dependency, and it comes from the platform. The long-press popup path is not touched. It reads the top drawable lazily when the popup is built, so after re-enabling it will pick up whatever icon is current at that moment.

I rejected two alternatives. Making setEnable require the caller to pass back both a drawable and a colour pushes knowledge of the construction-time styling onto every caller, which is the very awkwardness being fixed. Overriding setEnabled(boolean) on the view to swap looks would change the meaning of a framework method that other code, including the age-adapt popup helper through performViewClick and setItemViewPressed, may reasonably rely on. An explicit pair of methods keeps the framework contract intact.

A test should pin down five things. After setDisable then setEnable(null), the label's top drawable is the same instance as before and getTextColors() equals the original list. The label and view are enabled, and isIconDisabled() is false. A double setDisable followed by setEnable(null) restores the pre-first-call state. setEnable on a never-disabled icon leaves its drawable, colours and enabled flags untouched. setEnable with an explicit drawable gives that drawable bounds of ICON_SIZE on both sides.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -46,6 +47,22 @@
      * Index into getCompoundDrawables, whose order is left, top, right, bottom.
      */
     private static final int TOP = 1;
+
+    /**
+     * The top drawable the label showed before setDisable first took effect; setEnable puts it
+     * back when it is given no drawable of its own. It may be null if the label had no top icon.
+     */
+    private Drawable mEnabledDrawable;
+
+    /**
+     * The text colours the label had before setDisable first took effect, restored by setEnable.
+     */
+    private ColorStateList mEnabledTextColors;
+
+    /**
+     * True between a setDisable call that changed the look and the next setEnable call.
+     */
+    private boolean mIconDisabled;
     /**
      * Filled in lazily by initRect, and only when the direct parent is an AppGalleryToolbarLayout;
      * while it is null, a long press is not consumed.
@@ -253,6 +270,13 @@
         return this.mTextView;
     }
 
+    /**
+     * Whether the icon is currently greyed out through setDisable and not yet restored.
+     */
+    public boolean isIconDisabled() {
+        return this.mIconDisabled;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -266,11 +290,19 @@
 
     /**
      * Swaps in the given drawable as a 24dp top icon, turns the text to the tertiary colour and
-     * disables both the label and this view. A null drawable, or a missing label, leaves
-     * everything unchanged.
+     * disables both the label and this view. The top icon and text colours shown before the first
+     * such call are kept so that setEnable can bring them back. A null drawable, or a missing
+     * label, leaves everything unchanged.
      */
     public void setDisable(Drawable drawable) {
         if (drawable != null && this.mTextView != null) {
+            // Only the enabled look is saved; a second setDisable must not overwrite it with the
+            // disabled icon and the tertiary colour.
+            if (!this.mIconDisabled) {
+                this.mEnabledDrawable = this.mTextView.getCompoundDrawables()[TOP];
+                this.mEnabledTextColors = this.mTextView.getTextColors();
+                this.mIconDisabled = true;
+            }
             int iconSize = ICON_SIZE;
             drawable.setBounds(0, 0, iconSize, iconSize);
             int color = getResources().getColor(R.color.appgallery_text_color_tertiary);
@@ -281,6 +313,33 @@
         }
     }
 
+    /**
+     * Undoes setDisable: shows the given drawable as a 24dp top icon, or the icon saved by
+     * setDisable with its own bounds when the drawable is null, restores the saved text colours
+     * and enables both the label and this view. Does nothing unless the icon was disabled through
+     * setDisable, or when the label is missing.
+     */
+    public void setEnable(Drawable drawable) {
+        if (!this.mIconDisabled || this.mTextView == null) {
+            return;
+        }
+        Drawable icon = this.mEnabledDrawable;
+        if (drawable != null) {
+            int iconSize = ICON_SIZE;
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            icon = drawable;
+        }
+        this.mTextView.setCompoundDrawables(null, icon, null, null);
+        if (this.mEnabledTextColors != null) {
+            this.mTextView.setTextColor(this.mEnabledTextColors);
+        }
+        this.mTextView.setEnabled(true);
+        setEnabled(true);
+        this.mIconDisabled = false;
+        this.mEnabledDrawable = null;
+        this.mEnabledTextColors = null;
+    }
+
     @Override // com.huawei.appgallery.aguikit.device.HwAgeAdapterPopupHelper.AgeAdapterPopup
     public void setItemViewPressed(boolean pressed) {
         setPressed(pressed);
